On an inline episode, members see the play button before the video information has arrived. A tap in that window does nothing visible, and if loading failed, later taps stay dead too. Make such a tap count: show the loading indicator in place of the button, start the video once the information is there, and load again if the earlier attempt failed. If no playable video comes back, say so and return the button. A waiting tap must lapse when the panel is paused, hidden, removed or re-checked for membership, and a late answer for another episode must be ignored.

The play handler has two branches. Media type 0 opens a route to another screen and needs nothing beyond the route prefix and the episode itself. Media type 1 plays inline, and that depends on `mediaMeta` holding a non-empty URL. When it does not, the condition is false, there is no else, and the tap ends after pausing the other panels and being tracked. Nothing on this panel changes, so the button looks broken.

That state is easy to reach, because `checkMemberState` makes `playContainer` visible for a member and only then calls `fetchMediaMeta`. Every type 1 episode therefore has a period in which the button is on screen and useless. On a slow connection that period is long enough for people to tap several times.

The failure case is worse. `onApiException` shows a toast and leaves `mediaMeta` as it was. If it was null it stays null, and the tap handler never asks for the data again. The button then stays dead until something else triggers the request, such as another membership check.

One alternative is to keep `playContainer` hidden until the metadata has arrived. That removes the dead period, but it makes the panel look empty while loading, and after a failed request it leaves the member with nothing to tap at all. It would also delay type 0 episodes for no reason, since they skip the request. I prefer to keep the button where it is and let the tap express an intention that is honoured when the data comes.

So I need two pieces of state. `playPending` says that a tap is waiting, and `loadingEpisode` says which episode a metadata request is running for, or null if none is. With the second, a tap can tell "still on its way" from "failed earlier": it only starts a new request when none is running for the current episode. A plain boolean for the request would not be enough, because `videoInfo` is a mutable field and the panel may be given another episode while an answer is in flight.

Take a type 1 episode whose answer carries a usable URL, with the tap coming first. Under the present lines `mediaMeta` is null at the tap, the block is skipped, the answer later fills `mediaMeta`, and nothing plays until a second tap. Under the new lines the tap sets `playPending`, the button gives way to `loadingView`, and `onData` stores the entry and calls `startInlinePlayback`. One tap is enough.

Now take the same episode after a failed request. Today `mediaMeta` is null and each tap falls through. With the change `loadingEpisode` is null at the tap, so it differs from `videoInfo.episode` and `fetchMediaMeta` runs again. If that attempt also fails, the existing network toast appears, the wait ends and the button returns, ready for another try. If the answer arrives but its chosen entry is null or has an empty URL, the wait ends as well, and a separate message says the video cannot be played just now, since blaming the network would be wrong there.

Starting playback later than the tap brings a new risk: the video may start when nobody wants it any more. Suppose a member taps panel A, which waits, and then taps panel B, which plays. B's tap goes through `pauseOthersExcept`, which should reach A's `pauseVideo`. If that only paused the player, A would begin on top of B when its answer came. So `pauseVideo` has to drop the waiting tap too. `EssayAnalysisActivity` also calls `pauseVideo` on the panel at the old index, and the same rule is right there.

Hiding the panel deserves the same treatment, because a video should not begin behind another screen. `onVisibilityChanged` already pauses the player outside a fullscreen switch, so I route it through `pauseVideo` and both callers get the same meaning. The `orientationChanging` guard stays around it. On a real detach the player is released, so the wait is dropped just before that; otherwise the answer would set a path on a player that has already been let go.

`checkMemberState` resets the overlays and decides afresh whether this person may watch. A tap accepted under the earlier decision should not survive that reset, so the wait is cleared there as well. The cost is that a member who taps at the moment of a refresh has to tap once more, which I accept in exchange for never starting a video while the decision is still open.

For answers that no longer match, `finishMetaRequest` compares the episode captured at request time with `loadingEpisode`. If they match, it clears the field, ends the wait and reports whether a tap was waiting. If a newer request for another episode has taken over, it leaves that wait alone. After that, `onData` returns without storing anything when the panel's episode is no longer the one asked for. Today such an answer simply overwrites `mediaMeta`, which was tolerable when it needed a tap to matter and is not when it can start playback. The wait ends before the list is examined, so an odd payload cannot leave the indicator on screen.

Two requests for the same episode can overlap when the membership check runs twice. The first success plays if a tap is waiting and clears `loadingEpisode`; the second only refreshes `mediaMeta`. If the first fails, the second can still store its result. I considered letting only the latest request count, but then a good first answer followed by a failed second one would leave the panel without a URL, which is worse than today.

The body that sets the path, hides the play entry and attaches a new `PortControlView` moves into one method unchanged, so an immediate start and a delayed one behave alike, including the `onPlayStarted` callback. That callback now comes when playback actually begins, not at a tap that is still waiting. `setPlayPending` does nothing when the value is unchanged, so a panel that never waits keeps whatever visibility the layout gives `loadingView`. Two things still have to be checked: that `loadingView` is drawn above the cover, and that `ApiObserver` reports every failure through `onApiException`, because a silent one would leave `loadingEpisode` set. The callbacks probably arrive on the main thread, given that the failure one already shows a toast.

Tests should pin down that a tap before the answer leads to exactly one start and one request, and that a tap after a failure sends a new request. They should also cover `pauseVideo`, a visibility change, a detach and `checkMemberState` each preventing a later start, an answer for a replaced episode leaving `mediaMeta` untouched, and an empty URL bringing the button back. A tap with the URL already present should still play at once, without the indicator.

@@ -146,6 +146,15 @@
      */
     public boolean playStarted;
     public MediaMeta mediaMeta;
+    /**
+     * The episode whose metadata request is still running, or null when there is none.
+     */
+    private Episode loadingEpisode;
+    /**
+     * True while a tap on play waits for the metadata; change it only through setPlayPending, which
+     * keeps the loading view in step.
+     */
+    private boolean playPending;
     /**
      * Passed to VipMemberManager for both the membership lookup and the trial lookup, so it must
      * be set before checkMemberState.
@@ -186,21 +195,12 @@
                                 .param("downloadEnable", false)
                                 .build());
             } else if (1 == videoInfo.episode.getMediaType()) {
-                // Inline playback needs the URL that fetchMediaMeta stores, so until that request
-                // succeeds a tap on a type 1 episode only pauses the other panels and is tracked.
-                if (mediaMeta != null && !CollectionUtils2.isEmpty(mediaMeta.getUrl())) {
-                    videoView.setVideoPath(mediaMeta.getUrl(), new MediaCacheConfig.Builder(getContext()).build());
-                    videoView.play();
-                    // Hides the play entry and attaches a new portrait controller that fills
-                    // controllerContainer and also becomes the player's media controller.
-                    playContainer.setVisibility(GONE);
-                    portControl = new PortControlView(getContext());
-                    portControl.bindVipVideoView(VipVideoView.this);
-                    controllerContainer.addView(portControl, new ViewGroup.LayoutParams(-1, -1));
-                    videoView.setMediaController(portControl);
-                    if (VipVideoView.this.playerListener != null) {
-                        VipVideoView.this.playerListener.onPlayStarted();
-                    }
+                // Inline playback needs the URL that fetchMediaMeta stores; a tap that comes before
+                // the URL is there waits for it.
+                if (hasPlayableMedia()) {
+                    startInlinePlayback();
+                } else {
+                    playWhenMediaReady();
                 }
             }
             // Reports the click for every branch, including media types other than 0 and 1.
@@ -601,29 +601,103 @@
         return ActivityUtils.getActivityFromView(this);
     }
 
-    /**
-     * Returns at once and sets mediaMeta only when the request succeeds, so inline play works only
-     * after that. Episodes whose media type is not 1 skip the request.
+    private boolean hasPlayableMedia() {
+        return mediaMeta != null && !CollectionUtils2.isEmpty(mediaMeta.getUrl());
+    }
+
+    /**
+     * Plays the fetched URL inside this view; callers check hasPlayableMedia first.
+     */
+    private void startInlinePlayback() {
+        videoView.setVideoPath(mediaMeta.getUrl(), new MediaCacheConfig.Builder(getContext()).build());
+        videoView.play();
+        // Hides the play entry and attaches a new portrait controller that fills
+        // controllerContainer and also becomes the player's media controller.
+        playContainer.setVisibility(GONE);
+        portControl = new PortControlView(getContext());
+        portControl.bindVipVideoView(this);
+        controllerContainer.addView(portControl, new ViewGroup.LayoutParams(-1, -1));
+        videoView.setMediaController(portControl);
+        if (playerListener != null) {
+            playerListener.onPlayStarted();
+        }
+    }
+
+    /**
+     * Remembers the tap until the metadata arrives, and asks for the metadata again when no request
+     * for this episode is running, as after a failure.
+     */
+    private void playWhenMediaReady() {
+        setPlayPending(true);
+        if (loadingEpisode != videoInfo.episode) {
+            fetchMediaMeta();
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the play button while a tap is waiting.
+     */
+    private void setPlayPending(boolean pending) {
+        if (playPending == pending) {
+            return;
+        }
+        playPending = pending;
+        loadingView.setVisibility(pending ? VISIBLE : GONE);
+        playBigView.setVisibility(pending ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Ends the wait for the given episode's request and returns whether a tap was waiting for it;
+     * a newer request for another episode is left alone.
+     */
+    private boolean finishMetaRequest(Episode episode) {
+        if (loadingEpisode != episode) {
+            return false;
+        }
+        loadingEpisode = null;
+        boolean wasPending = playPending;
+        setPlayPending(false);
+        return wasPending;
+    }
+
+    /**
+     * Returns at once and sets mediaMeta only when the request succeeds; a tap waiting for it then
+     * starts playback. Episodes whose media type is not 1 skip the request.
      */
     public final void fetchMediaMeta() {
         if (videoInfo.episode.getMediaType() != 1) {
             return;
         }
-        EpisodeApi.create(videoInfo.kePrefix).getMediaMeta(videoInfo.episode.getId(), videoInfo.episode.getBizType(), videoInfo.episode.getBizId()).subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>() {
+        final Episode episode = videoInfo.episode;
+        loadingEpisode = episode;
+        EpisodeApi.create(videoInfo.kePrefix).getMediaMeta(episode.getId(), episode.getBizType(), episode.getBizId()).subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>() {
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
-                // On failure mediaMeta keeps its previous value and a network-error toast is
-                // shown.
+                // On failure mediaMeta keeps its previous value, a network-error toast is shown
+                // and the play button comes back for another try.
                 ToastUtils.show("视频信息加载失败，请检查网络");
+                finishMetaRequest(episode);
             }
 
             @Override
             public void onData(BaseRsp<List<MediaMeta>> listBaseRsp) {
+                boolean playNow = finishMetaRequest(episode);
+                // The panel may show another episode by now, whose metadata this is not.
+                if (videoInfo == null || videoInfo.episode != episode) {
+                    return;
+                }
                 List<MediaMeta> mediaMetaList = listBaseRsp.getData();
                 // Picks one entry from the list using priorityTypes and replaces any previously
                 // stored metadata with it.
                 mediaMeta = MediaMetaPicker.pick(mediaMetaList, priorityTypes);
+                if (playNow) {
+                    if (hasPlayableMedia()) {
+                        startInlinePlayback();
+                    } else {
+                        ToastUtils.show("视频暂时无法播放，请稍后重试");
+                    }
+                }
             }
         });
     }
@@ -642,6 +716,8 @@
         // Only a real removal releases the player and removes this panel's entry from the manager;
         // a reparent during an orientation switch keeps both.
         if (!orientationChanging) {
+            // A tap still waiting must not start the released player.
+            setPlayPending(false);
             videoView.release();
             if (videoInfo != null) {
                 VideoViewManager.getInstance().removeView(videoInfo.position);
@@ -653,14 +729,18 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A visibility change of this view or any ancestor pauses playback, except during a
-        // fullscreen switch.
+        // A visibility change of this view or any ancestor pauses playback and drops a waiting
+        // tap, except during a fullscreen switch.
         if (!orientationChanging) {
-            videoView.pause();
-        }
-    }
-
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Also drops a tap that is waiting for metadata, so a paused panel does not start by itself.
+     */
     public void pauseVideo() {
+        setPlayPending(false);
         videoView.pause();
     }
 
@@ -791,6 +871,8 @@
         vipViewGroup.setVisibility(GONE);
         playContainer.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
+        // A tap made before this check must not start playback while the answer is open.
+        setPlayPending(false);
         Activity activity = ActivityUtils.getActivityFromView(VipVideoView.this);
         FbActivity view = null;
         if (activity instanceof FbActivity) {
@@ -806,7 +888,7 @@
                     // 会员：显示播放入口并加载视频信息
                     playContainer.setVisibility(VISIBLE);
                     // The metadata request starts after the play entry is already visible, so a
-                    // tap before it completes does nothing for type 1 episodes.
+                    // tap before it completes waits for it on type 1 episodes.
                     fetchMediaMeta();
                     videoView.setResizeMode(0);
                     videoView.setMediaListener(new AudioPlayerCallback() {
